Month can name and look up the twelve months, but it cannot move between them. Callers that need the following month or the end of a quarter have to do the arithmetic on the month number themselves. Going past December then runs into an index error in the lookup table instead of wrapping to January. There is also no way to ask which calendar quarter a month is in, or how many days it has in a given year.

Month should support stepping forward and back with wrap-around across the year end, forward distance between months, calendar quarters, and month length for a given year. The self test should cover each of these.

Today a Month is little more than a named wrapper around a Calendar pinned to the first day of one month of the current year. The public surface is the two static lookups, getMonth(int) and getMonth(String), plus getName, getAbbrev, getMonthNumber, comparison and equality. Nothing relates one month to another except compareTo, and compareTo follows calendar order from January to December without wrapping.

Other parts of the program already pass month numbers back and forth. They take a date's month number and look up the Month for it. One of them turns a start and end date into a pair of abbreviations for a quarter label and throws "No such quarter" when things do not line up. Such code probably works out neighbouring months and quarters by adding to getMonthNumber() and calling getMonth again. That breaks at the year boundary. Take December: getMonthNumber() is 12, adding one gives 13, and getMonth(13) calls months.elementAt(12). The comment in Months says this throws ArrayIndexOutOfBoundsException. Going back from January fails the same way at index -1. Every caller has to remember the modulo and the adjustment for negative results. That is exactly the sort of thing the class that owns the twelve instances should do once.

So the feature is month arithmetic and calendar relations. The operations are: a general plus(int) that wraps in both directions, with next() and previous() as shorthands for plus(1) and plus(-1); monthsUntil(Month) for the forward distance around the year; getQuarter(), isQuarterStart() and isQuarterEnd() for calendar quarters; a static getFirstMonthOfQuarter(int) to go from a quarter back to its first month; and getDays(int year) for the length of the month in a specific year. All of these return the shared instances from MONTHS and never build new Month objects. That way identity comparison keeps working, and equals and compareTo keep their current meaning.

For plus, the month count should come from the table itself rather than a bare 12. The Months constructor loops from gcal.getMinimum(Calendar.MONTH) to gcal.getMaximum(Calendar.MONTH), so the number of entries follows from the calendar. I give Months a small size() accessor over its Vector and use that as the modulus. The arithmetic needs care. Writing (getMonthNumber() - 1 + n) % count is correct for ordinary n, but it overflows when n is close to Integer.MAX_VALUE. So I reduce n first: n % count lies in -11..11, and with the zero-based index 0..11 added the sum stays in -11..22. Taking % count again gives -11..11, and a negative result gets count added. The index is then always 0..11, and getMonth(index + 1) is always in range.

Some example values. January plus -13: n % 12 is -1, 0 + -1 is -1, -1 % 12 is -1, and adding 12 gives 11, so the result is getMonth(12), December. Under the current code a caller computing 1 - 13 would ask for getMonth(-12) and get an exception. December.next() goes to index 12 % 12 = 0, which is January. plus(12) and plus(0) both return this same instance.

monthsUntil measures forward distance from this month to the other one. It takes the difference of the month numbers and adds count when the difference is negative, so the result is always 0..11. From November (11) to February (2) it is 2 - 11 = -9, plus 12, which is 3. From February to November it is 9. A month to itself is 0. This is deliberately not symmetric, and it complements compareTo rather than replacing it. I do not change compareTo. Its contract is calendar-year order, and sorting code may depend on December sorting after January. I only extend the comment in its Month branch to say that the order does not wrap and to point at monthsUntil for distance across the year end. A null argument fails with a NullPointerException on getMonthNumber. That matches how compareTo already treats a null, so I leave it without a special case.

Quarters are plain calendar quarters: (getMonthNumber() - 1) / 3 + 1. That gives 1 for January to March, 2 for April to June, and so on. isQuarterStart is true when the zero-based index is divisible by three (January, April, July, October). isQuarterEnd is true when the month number is divisible by three (March, June, September, December). getFirstMonthOfQuarter accepts 1..4 and returns getMonth((quarter - 1) * 3 + 1). Anything outside that range throws an IllegalArgumentException that names the quarter, instead of letting an out-of-range index reach elementAt. These are calendar quarters, not fiscal ones. A fiscal year that starts mid-year can build on plus and monthsUntil, but that logic belongs in the fiscal code, not here.

getDays(int year) is where the shared calendar needs care. Each Month holds a Calendar fixed to the current year, and the instances are shared across the whole program. So setting the year on that calendar would quietly change the result of every later compareTo and equals between Month instances. I clone the calendar, set YEAR on the clone and ask for getActualMaximum(Calendar.DAY_OF_MONTH). The day of month on these calendars is already the minimum, day 1, so changing the year can never roll the date into the next month. February gives 29 for 2024 and 28 for 2023. April gives 30 in any year. The constructor already clones for a similar reason, so the clone is in the spirit of the class.

I considered putting all the arithmetic on Months and exposing it through more static factories, like getMonth(int). Instance methods read better at call sites, such as month.next() or month.getQuarter(). They also keep Months a private lookup table. The only static addition is getFirstMonthOfQuarter, because it starts from a quarter and has no Month to call on.

Nothing existing changes behaviour. getMonth(int) still throws for out-of-range numbers. getMonth(String) still matches names exactly. Names, abbreviations, hashCode and equals are untouched. The callers that do Month.getMonth(date.getMonthNumber()) and read getAbbrev or getMonthNumber get exactly what they get today. The class header comment currently describes only lookup and comparison, so it needs a sentence about the new relations to stay accurate.

One ordering subtlety: MONTHS is a static final declared near the end of the class and assigned during class initialisation. The new methods only touch MONTHS when they are called, which is after initialisation finishes. No new static field depends on MONTHS at load time.

The self test should pin down the wrap-around cases, since those are the reason for the change. It should check December.next() is January, January.previous() is December, January.plus(-13) is December, March.plus(25) is April, and plus(12) returns the same instance. It should check monthsUntil in both directions across the year end, using the November/February pair. It should also check getQuarter for a start and an end month, isQuarterStart and isQuarterEnd on January, March and April, and getFirstMonthOfQuarter(3) is July. Finally it should check the leap-year and non-leap-year February lengths, and that asking for another year's length leaves the shared February naming the same month afterwards. All assertions use the boolean form of assertEx with a descriptive message, like the existing comparison checks. An exception from any of them lands in the existing catch block and is printed.

@@ -3,7 +3,9 @@
  * set to the first day of that month in the current year. A private Months table builds them once
  * at class load and serves lookups by 1-based number or by full or abbreviated name, as formatted
  * in the default locale. Comparison and equality accept another Month, a 1-based Number, or an
- * object whose text is a month name.
+ * object whose text is a month name. Months can also be stepped forward and back with wrap-around
+ * across the year end, measured against each other by forward distance, grouped into calendar
+ * quarters, and asked for their length in a given year.
  */
 package com.intuit.payroll.metabiz;
 
@@ -27,6 +29,12 @@
 	public static Month getMonth(int n) {return MONTHS.getMonth(n);}
 	public static Month getMonth(String s) {return MONTHS.getMonth(s);}
 	
+	public static Month getFirstMonthOfQuarter(int quarter) {
+		// Calendar quarters: 1 starts in January, 2 in April, 3 in July and 4 in October.
+		if (quarter < 1 || quarter > 4) throw new IllegalArgumentException("No such quarter: " + quarter);
+		return MONTHS.getMonth((quarter - 1) * 3 + 1);
+	}
+	
 	private static final SimpleDateFormat fmtShortText = new SimpleDateFormat("MMM");
 	private static final SimpleDateFormat fmtLongText = new SimpleDateFormat("MMMM");
 	
@@ -37,7 +45,8 @@
 
 	public int compareTo(Object o) {
 		if (o instanceof Month) {
-			// All instances share one year, so calendar order is month order.
+			// All instances share one year, so calendar order is month order. The order runs from
+			// January to December and does not wrap; monthsUntil gives distance across year end.
 			if (calendar.before(((Month) o).calendar)) return -1;
 			if (calendar.after(((Month) o).calendar))  return  1;
 			return 0;
@@ -85,6 +94,43 @@
 	}
 
 	public int getMonthNumber()         {return calendar.get(Calendar.MONTH) + 1;}
+	
+	public Month plus(int n) {
+		// Wraps around the year in either direction: December plus 1 is January, January plus -1
+		// is December, and any multiple of the month count returns this month. n is reduced
+		// first so that very large offsets cannot overflow.
+		int count = MONTHS.size();
+		int index = (getMonthNumber() - 1 + n % count) % count;
+		if (index < 0) index += count;
+		return MONTHS.getMonth(index + 1);
+	}
+	
+	public Month next()                 {return plus(1);}
+	
+	public Month previous()             {return plus(-1);}
+	
+	public int monthsUntil(Month other) {
+		// Forward distance from this month to other, always 0..11: from November to February is
+		// 3, from February to November is 9, and from a month to itself is 0.
+		int count = MONTHS.size();
+		int distance = other.getMonthNumber() - getMonthNumber();
+		if (distance < 0) distance += count;
+		return distance;
+	}
+	
+	public int getQuarter()             {return (getMonthNumber() - 1) / 3 + 1;}
+	
+	public boolean isQuarterStart()     {return (getMonthNumber() - 1) % 3 == 0;}
+	
+	public boolean isQuarterEnd()       {return getMonthNumber() % 3 == 0;}
+	
+	public int getDays(int year) {
+		// The shared calendar is fixed to the current year, so a copy is moved to the year asked
+		// for; the day of month is already 1, so changing the year cannot roll into another month.
+		Calendar c = (Calendar) calendar.clone();
+		c.set(Calendar.YEAR, year);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	
 	public String toString()            {return getName();}
 
@@ -129,6 +175,8 @@
 		}
 		
 
+		public int size() {return months.size();}
+
 		private Vector months = new Vector(12);
 	
 	} // private static class Months
@@ -147,6 +195,25 @@
 			out.assertEx(MONTHS.getMonth(2).compareTo("February") == 0, "Month of February equals String \"February\"");
 			out.assertEx(MONTHS.getMonth(5).compareTo("March") > 0, "Month of May is greater than String \"March\"");
 			out.assertEx(MONTHS.getMonth(6).compareTo("July") < 0, "Month of June is less than String \"July\"");
+			
+			out.assertEx(MONTHS.getMonth(12).next() == MONTHS.getMonth(1), "December is followed by January");
+			out.assertEx(MONTHS.getMonth(1).previous() == MONTHS.getMonth(12), "January is preceded by December");
+			out.assertEx(MONTHS.getMonth(1).plus(-13) == MONTHS.getMonth(12), "January minus 13 months is December");
+			out.assertEx(MONTHS.getMonth(3).plus(25) == MONTHS.getMonth(4), "March plus 25 months is April");
+			out.assertEx(MONTHS.getMonth(7).plus(12) == MONTHS.getMonth(7), "July plus 12 months is July");
+			out.assertEx(MONTHS.getMonth(11).monthsUntil(MONTHS.getMonth(2)) == 3, "November to February is 3 months");
+			out.assertEx(MONTHS.getMonth(2).monthsUntil(MONTHS.getMonth(11)) == 9, "February to November is 9 months");
+			out.assertEx(MONTHS.getMonth(1).getQuarter() == 1, "January is in quarter 1");
+			out.assertEx(MONTHS.getMonth(12).getQuarter() == 4, "December is in quarter 4");
+			out.assertEx(MONTHS.getMonth(4).isQuarterStart(), "April starts a quarter");
+			out.assertEx(!MONTHS.getMonth(3).isQuarterStart(), "March does not start a quarter");
+			out.assertEx(MONTHS.getMonth(3).isQuarterEnd(), "March ends a quarter");
+			out.assertEx(!MONTHS.getMonth(1).isQuarterEnd(), "January does not end a quarter");
+			out.assertEx(getFirstMonthOfQuarter(3) == MONTHS.getMonth(7), "Quarter 3 starts in July");
+			out.assertEx(MONTHS.getMonth(2).getDays(2024) == 29, "February 2024 has 29 days");
+			out.assertEx(MONTHS.getMonth(2).getDays(2023) == 28, "February 2023 has 28 days");
+			out.assertEx(MONTHS.getMonth(4).getDays(2023) == 30, "April has 30 days");
+			out.assertEx(MONTHS.getMonth(2).getMonthNumber() == 2, "February is unchanged after getDays");
 		} catch (Exception e) {
 			out.println("*************** Exception ****************");
 			e.printStackTrace(out);
